The lesson list's section index gives wrong answers to a fast scroller. Every row is reported as belonging to the first section, whatever its key. After a search filter runs, section lookups keep the positions of the previous list until someone asks for the sections again, so they can point past the end of the filtered rows. Asking for a section's position before the sections were ever requested fails outright. Section lookups should always match the rows currently shown, each row should report the section it really falls in, and out-of-range section indexes should be clipped rather than crash.

The adapter implements SectionIndexer over visibleLessons. getSections walks the visible rows, collects the distinct upper-cased sectionKey values in order and, as a side effect, fills sectionPositions with the first row of each. getPositionForSection just reads sectionPositions.get(sectionIndex), and getSectionForPosition returns 0 unconditionally. The section index is this adapter's own responsibility, and all three methods have gaps.

First, getSectionForPosition is a stub. Anything that shows the current section while scrolling, such as a fast-scroll bubble or a highlighted index letter, is told that every row is in section 0. With keys "1a", "1a", "1b" the sections are ["1A", "1B"] and the positions are [0, 2], yet getSectionForPosition(2) answers 0 when the right answer is 1.

Second, sectionPositions is only written inside getSections. The comment in publishResults admits this: the visible list is swapped and redrawn, but the section positions are recomputed only on the next getSections call. A consumer that cached the section array and later asks getPositionForSection gets a position from the old list. Suppose a filter narrows the same three rows to the single "1b" row. The stale list [0, 2] still answers 2 for section 1, which is outside a one-row adapter. Third, the field starts as null, so calling getPositionForSection before getSections throws a NullPointerException. The comment "so that call must come first" documents this trap rather than removing it.

The fix is to compute the sections in one place and run that computation whenever the visible list changes. I move the loop out of getSections into a private buildSections method that returns the section names and stores a fresh sectionPositions list. getSections becomes a thin wrapper that turns the names into a String array, so its result is unchanged. publishResults calls buildSections right after assigning visibleLessons, before notifyDataSetChanged, so the positions never describe an older list. Both lookup methods call buildSections when sectionPositions is still null, which removes the ordering requirement. I build the positions into a local list and assign the field only at the end. That way a reader never sees a half-filled list. It also keeps the field's type as ArrayList<Integer>, since it is public.

One alternative the code suggests is to drop the cached field and have each lookup recompute from visibleLessons every time. That is simple and always fresh, but getSectionForPosition can be called on every scroll frame, and a full pass over the list each time is wasteful. The only two ways the visible list changes inside this class are construction and publishResults, so rebuilding at publish time plus lazily on first use covers them. If the fragment mutates the underlying list and calls notifyDataSetChanged itself, the positions can still lag until getSections runs. That matches today's behaviour, and fast scrollers usually re-request sections after a data change.

getSectionForPosition returns the last section whose start is at or before the position. Starting positions are added in increasing row order, so the loop can stop at the first start beyond the position. With positions [0, 2], rows 0 and 1 map to section 0 and row 2 and beyond map to section 1. A position before the first start can only be negative, since the first start is always 0, and it falls back to section 0. An empty list also gives 0, which is the same default the stub returns now.

For getPositionForSection I follow the SectionIndexer contract, which asks implementations to clip rather than fail. An index below zero maps to the first section, an index past the end maps to the last, and with no sections at all the answer is position 0. In the filter example above, after the rebuild the positions are [0], and asking for section 1 clamps to index 0 and returns 0, a valid row. Before, it returned the stale 2. In the unfiltered case nothing changes: getSections still returns ["1A", "1B"] and getPositionForSection(1) still returns 2, which is exactly what the existing test checks.

Edge cases are mostly carried over. A null full list makes getItemCount return 0, so buildSections yields no sections and an empty position list, and the lookups return 0 instead of throwing. A null sectionKey still becomes the section "NULL" through String.valueOf, because the loop body is unchanged. The empty-query filter still republishes the full list itself, and the rebuild then restores the original positions.

Several comments have to follow. The class header should say that section indexes track visibleLessons and are rebuilt with each filter result. The sectionPositions field gets a note on when it is filled. The publishResults comment about recomputing only on the next getSections call becomes false and is rewritten. The "must come first" remark in getPositionForSection is replaced. The example comment about keys "a", "a", "b" moves onto buildSections, where the work now happens.

Tests should pin down four things. getSectionForPosition must return 0, 0 and 1 for rows 0, 1 and 2 of the three-row fixture. getPositionForSection must work without a prior getSections call. After filtering down to the "1b" row, getPositionForSection(0) must be 0 and getSectionForPosition(0) must be 0, without calling getSections again. Finally, out-of-range indexes such as -1 and 5 must clamp to the first and last section positions.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for lessons that also filters by translation and supplies section indexes.
  * It keeps two lists: lessons, the full set, and visibleLessons, which starts as the same list and
  * is replaced by each filter result; counting, binding, sections and clicks all read
- * visibleLessons. Rows are colored by status and type, and each row's click passes its position to
+ * visibleLessons. Section indexes follow visibleLessons too: they are rebuilt with each filter
+ * result, and a row's section is the last section starting at or before it. Rows are colored by
+ * status and type, and each row's click passes its position to
  * LessonClickListener.
  */
 package app.lesson;
@@ -31,6 +33,8 @@
     public Context context;
     public List<Lesson> lessons;
     public List<Lesson> visibleLessons;
+    // First visible position of each section. Rebuilt by getSections, by every filter result and,
+    // if still null, by the first section lookup.
     public ArrayList<Integer> sectionPositions;
 
     public LessonAdapter(Context context, List<Lesson> lists) {
@@ -137,9 +141,10 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps the visible list and redraws every row; section positions are recomputed only
-            // when getSections is next called.
+            // Swaps the visible list, rebuilds the section positions for it and redraws every row,
+            // so section lookups never point at rows of the previous list.
             visibleLessons = (ArrayList<Lesson>) filterResults.values;
+            buildSections();
             notifyDataSetChanged();
         }
     };
@@ -147,10 +152,17 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are the distinct upper-cased section keys in visible order, each mapped to its
-        // first position: keys "a", "a", "b" give sections [A, B] with positions [0, 2].
+        return buildSections().toArray(new String[0]);
+    }
+
+    /**
+     * Sections are the distinct upper-cased section keys in visible order, each mapped to its
+     * first position: keys "a", "a", "b" give sections [A, B] with positions [0, 2]. Stores the
+     * positions in sectionPositions and returns the section names.
+     */
+    private List<String> buildSections() {
         List<String> sections = new ArrayList<>();
-        sectionPositions = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
 
         int size = getItemCount();
         for (int i=0; i<size; i++)
@@ -160,21 +172,50 @@
             if (!sections.contains(sort))
             {
                 sections.add(sort);
-                sectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+                positions.add(i);
+            }
+        }
+        sectionPositions = positions;
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads positions saved by the last getSections call, so that call must come first.
-        return sectionPositions.get(sectionIndex);
+        // Positions are built on demand if getSections has not run yet. An index past either end
+        // is clamped to the first or last section.
+        if (sectionPositions == null)
+        {
+            buildSections();
+        }
+        if (sectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A row belongs to the last section starting at or before it: with positions [0, 2],
+        // rows 0 and 1 are in section 0 and rows 2 onward in section 1.
+        if (sectionPositions == null)
+        {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++)
+        {
+            if (sectionPositions.get(i) <= position)
+            {
+                section = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
